A customer can be sold the same landmark twice by different merchants. Once one merchant has sold a location to a customer, another merchant already holding an unsold offer for it still passes the pre-sale check, and can go on offering it for as long as the caller lists it. The customer pays again for a landmark they already bought. A location sold to a customer should no longer be offered or sold to that customer by any other merchant. A merchant's own completed sale must keep showing as it does now, and existing saves must keep working.

The data is keyed by customer and then by merchant, and each question is answered from a single merchant's tag. In choose, the stored offer comes back if its sold flag is set or if the caller's list still contains the location. In available, the only conditions are that this merchant's tag is unsold and that its location string equals the one passed in. Neither method looks at what other merchants have already sold to the same customer.

That matters because nothing in the pick stops two merchants from landing on the same location. The random seed mixes in both UUIDs, so merchants tend to differ, but with a short list of choices a collision is ordinary. Once it happens, both tags hold the same location unsold. When the first merchant commits its sale, only its own tag gets the flag, and the second tag still looks like a perfectly good offer.

Take a customer with merchants A and B, both holding megabic:ruin, and a list of megabic:ruin and megabic:tower. A sells the ruin. Today choose for B returns megabic:ruin, because B's stored location is in the list, and available for B and megabic:ruin is true, so the sale can commit a second time. With the fix, the candidates for B shrink to megabic:tower alone, so choose returns and stores the tower, and available for B and megabic:ruin is false even before B has picked again.

The caller probably leaves out landmarks the customer already knows when it builds the list, which would hide part of this in choose. I don't want to lean on that, and it does nothing for the pre-sale check anyway. The trader role asks available just before a sale and gives up with false when it gets false, then calls sold with the same customer, merchant and location. An offer picked before the other merchant's sale goes straight through that path, so available has to know about the other sale itself.

I considered having sold clear the matching unsold offers of the customer's other merchants at commit time. That would be cheap to query later, but it only helps for sales made from now on. A save that already contains a sold ruin under A and an unsold ruin under B would stay wrong. It also wouldn't stop choose from picking the ruin afresh for a third merchant if the list still included it. Working out the bought locations from the sold flags already in the data covers all of these with one rule and needs no new stored field.

So I want one private helper that walks the customer's merchant tags and collects the location strings of those flagged sold. Both choose and available consult it, so the two can't disagree about what counts as bought. An unknown customer yields an empty compound and therefore an empty set. The scan is over the merchants a single customer has dealt with, which should be a small number, so I see no reason to keep a second index in step with the tags.

Order matters in choose. The merchant's own sold offer has to be returned before any filtering, otherwise its location would be in the bought set and the merchant would roll a new offer after every sale. Only an unsold previous offer is tested against the filtered candidates. The emptiness test also moves to the filtered list: if megabic:ruin is the only entry and A has sold it, choose for B gives megabic:all_landmarks_known instead of the ruin. Testing the raw list there would let an empty candidate list reach nextInt with a bound of zero, which throws.

In available the helper's set includes this merchant's own sale too, but that is harmless, since the sold flag on its own tag already makes the answer false. The commit in sold relies on available, so it now also throws its existing stale offer exception when another merchant has sold the location in the meantime. The trader role checks first, so it should see the refusal rather than the exception. The comments on these methods need to state the wider rule, as does the summary at the top.

Picks for a customer who has bought nothing in the list are unaffected: the filter drops nothing, the sort and seed are the same, and the same index selects the same entry. When something is dropped, the index is drawn over the smaller set, which is what we want. Saves in which two merchants already sold the same location also stay readable, because each of them still returns its own sold offer from choose.

A test should give two merchants the same single-entry list, so that both hold the same offer, and sell through the first. It should then expect available to be false for the second, sold to throw for it, and choose to return EMPTY. With a second entry in the list, choose for that merchant should return the remaining one. It should also check that the first merchant still returns its sold location, and that a different customer can still buy the same landmark.

@@ -2,14 +2,17 @@
  * Records, for each customer and merchant UUID pair, which landmark location that merchant offers
  * the customer and whether it has been sold. The nested compound maps customer UUID, then merchant
  * UUID, to a tag holding location and a sold flag. choose picks or keeps the offer, available
- * checks it before a sale, and sold commits it. The data lives in the overworld's storage, so
+ * checks it before a sale, and sold commits it. A location sold to a customer by one merchant is
+ * no longer offered to that customer by any other. The data lives in the overworld's storage, so
  * every dimension shares the same assignments.
  */
 package com.elneren.megabic.ccc;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -36,16 +39,24 @@
     }
 
     /**
-     * A stored offer is kept if it was sold, even when it is no longer available, or if it is
-     * still in the available list. Otherwise a new location is picked and saved, unsold.
+     * A stored offer is kept if this merchant sold it, even when it is no longer available. An
+     * unsold one is kept while it is in the available list and no other merchant has sold that
+     * location to the customer. Otherwise a new location the customer has not bought is picked
+     * and saved, unsold; EMPTY is returned when none is left.
      */
     ResourceLocation choose(UUID customer, UUID merchant, List<ResourceLocation> available, long seed) {
         CompoundTag stored = offer(customer, merchant);
         ResourceLocation previous = ResourceLocation.tryParse(stored.getString("location"));
-        if (previous != null && (stored.getBoolean("sold") || available.contains(previous))) return previous;
-        if (available.isEmpty()) return EMPTY;
+        // Must come before the filter below, which would drop this merchant's own sale as well.
+        if (previous != null && stored.getBoolean("sold")) return previous;
+        Set<String> bought = soldLocations(customer);
         // Sorting by string makes the picked index independent of the caller's list order.
-        List<ResourceLocation> choices = available.stream().sorted(Comparator.comparing(ResourceLocation::toString)).toList();
+        List<ResourceLocation> choices = available.stream()
+            .filter(location -> !bought.contains(location.toString()))
+            .sorted(Comparator.comparing(ResourceLocation::toString))
+            .toList();
+        if (previous != null && choices.contains(previous)) return previous;
+        if (choices.isEmpty()) return EMPTY;
         // The seed is XORed with all four UUID halves, so the same seed, customer and merchant
         // always pick the same entry from the same set.
         ResourceLocation selected = choices.get(new Random(seed ^ customer.getMostSignificantBits()
@@ -63,18 +74,36 @@
     }
 
     /**
-     * True only for an unsold offer whose stored location equals the given one.
+     * True only for an unsold offer whose stored location equals the given one, and only while
+     * no other merchant has sold that location to the customer.
      */
     boolean available(UUID customer, UUID merchant, ResourceLocation location) {
         CompoundTag stored = offer(customer, merchant);
-        return !stored.getBoolean("sold") && stored.getString("location").equals(location.toString());
+        String name = location.toString();
+        return !stored.getBoolean("sold") && stored.getString("location").equals(name)
+            && !soldLocations(customer).contains(name);
     }
 
     void sold(UUID customer, UUID merchant, ResourceLocation location) {
-        // Rejects a commit for an offer that has since changed or already sold.
+        // Rejects a commit for an offer that has since changed or already sold, here or by
+        // another merchant.
         if (!available(customer, merchant, location)) throw new IllegalStateException("Stale landmark offer commit");
         offer(customer, merchant).putBoolean("sold", true);
         setDirty();
+    }
+
+    /**
+     * Every location the customer has bought, from any merchant. It is read from the sold flags
+     * each time, so sales in existing saves count too.
+     */
+    private Set<String> soldLocations(UUID customer) {
+        CompoundTag merchants = customers.getCompound(customer.toString());
+        Set<String> locations = new HashSet<>();
+        for (String merchant : merchants.getAllKeys()) {
+            CompoundTag stored = merchants.getCompound(merchant);
+            if (stored.getBoolean("sold")) locations.add(stored.getString("location"));
+        }
+        return locations;
     }
 
     private CompoundTag offer(UUID customer, UUID merchant) {
